When the float icon is docked on the right and shown at full size, the popup is placed as if it were still the half-hidden logo. It sits a 25 dp logo's width from the right edge but is 50 dp wide, so half of it hangs off screen. It also jumps to that spot during drags and menu opens. The full logo should sit where the icon's stored position says.

`updateFloatLogo` swaps the icon between the full logo and the half-hidden one, then calls `update` to resize and move the popup. The x it passes is `isLeftShow ? 0 : FloatViewManager.screenWidth - ScreenUtils.dip2px(context, 25)` in both cases, but the width is `dip2px(isHide?25:50)`. That x is only right for the 25 dp hidden logo. For the full 50 dp logo on the right side, the window's right half ends up past the screen edge.

Take a 1080 px screen at density 3. Right-docked and hidden, x is 1005 with width 75, which is flush with the edge and correct. Right-docked and full, the present code also gives x 1005 but with width 150, so the window reaches 1155 and 75 px of the icon are off screen. Everywhere else in the class, the full icon on the right is placed at `screenWidth - getFloatSize()`, which is 930 here.

The second problem is the drag. `updateFloatLogo(false)` is reached through `resetFloatViewState` on every `updateViewPosition` call, including each ACTION_MOVE. So during a drag the popup is first snapped to an edge position derived from `isLeftShow` and only then moved to the drag position, probably by `FloatViewManager.updateWindow(mParams)`. The same snap happens when message 1001 opens the menu and when 1002 shows the tips.

For the full logo, the correct place is already known: `mParams.x`. Every code path that shows the full logo at an edge sets `mParams.x` first. That is 0 or `screenWidth - getFloatSize()` in the ACTION_UP click branch, in case 1002, and in `updateViewPosition(true)`. During a drag, `mParams.x` is the dragged position. So I use `mParams.x` for the full logo and keep the edge-pinned x only for the hidden logo.

I considered computing `screenWidth - 50 dp` for the full logo instead of reading `mParams.x`. That would still cause the edge snap mid-drag, so reading the stored position is better. For the hidden logo, I compute the right-side x from the same width value, so x and width can no longer disagree. The y, the `WRAP_CONTENT` height, the red point margin and the `mParams != null` guard for the `initView` call all stay as they are. The comment above the block describes 25 and 50 dp windows pinned to the edge, so I update it to say the full logo follows `mParams.x`.

For the left side nothing changes for a docked icon: hidden stays at x 0, and full uses `mParams.x`, which is 0 after a snap. A test should check two things. First, a right-docked full logo ends at x `screenWidth - getFloatSize()` with width `getFloatSize()`. Second, a hidden logo still lands at `screenWidth - dip2px(25)`. It could also check that calling `updateViewPosition(false)` mid-drag leaves the popup at the dragged x rather than at an edge.

@@ -378,10 +378,17 @@
 			smallFloatLayout.setScaleY(1.0f);
 		}
 		// Skipped during initView, where mParams is still null. The hidden logo uses a 25 dp
-		// window pinned to the edge, the full logo 50 dp.
+		// window pinned to the docked edge; the full logo uses a 50 dp window at mParams.x,
+		// which every snap to an edge sets to 0 or the screen width minus 50 dp.
 		if(mParams != null && mRightRedPoint != null){
-			update(isLeftShow?0:FloatViewManager.screenWidth - ScreenUtils.dip2px(context, 25),mParams.y,
-					ScreenUtils.dip2px(context,isHide?25:50),LayoutParams.WRAP_CONTENT);
+			int logoWidth = ScreenUtils.dip2px(context, isHide?25:50);
+			int logoX;
+			if(isHide){
+				logoX = isLeftShow?0:FloatViewManager.screenWidth - logoWidth;
+			}else{
+				logoX = mParams.x;
+			}
+			update(logoX,mParams.y,logoWidth,LayoutParams.WRAP_CONTENT);
 			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mRightRedPoint.getLayoutParams();
 			rlp.leftMargin = ScreenUtils.dip2px(context, isHide?10:30);
 			mRightRedPoint.setLayoutParams(rlp);
